Code can open the content from outside with expand(), but it cannot do what a header tap does. It cannot close the layout with an animation or fire the open/close start callbacks. It also cannot ask whether the layout is currently open, even though the class keeps track of that internally. Screens that arrange several of these layouts as an accordion need both. They need to open or close a group from code exactly as a user tap would, with the same lockout during an animation, and they need to know a group's state before deciding what to do.

Today the whole open/close decision lives inside the anonymous click listener on headerLayout. It returns early while animating is true. It checks whether contentLayout is VISIBLE, calls onCloseStart or onOpenStart when a listener is set, and then runs animateCollapse or animateExpand. Finally it sets animating and posts a Handler runnable that clears the flag after animationDuration. None of that is reachable from code. The public expand() copies only the expand half and the lockout, and skips onOpenStart. collapse() hides the content at once with no animation. So a caller that wants a tap-equivalent action has to fake a click on the header frame, which is what a test does with performClick().

The expanded field shows the second gap. animateExpand sets it to true on the final frame, animateCollapse sets it to false on its final frame, and collapse() sets it to false. Nothing ever reads it. The other screens attach listeners to groups of these layouts and call collapse() on sibling groups, so they behave like an accordion. Such a screen probably wants to ask a group whether it is open before acting, and today it can only guess from the content frame's visibility.

I want one public toggle() that carries the click body unchanged, and a header click that does nothing but call it. This keeps user taps and programmatic toggles on one path, so the callbacks, the visibility test and the lockout cannot drift apart. toggle() returns a boolean: true when it started an animation, false when it was ignored because one was still running. Callers then learn whether the call took effect without reaching into animating. The click listener ignores the result, exactly as it ignored the locked state before.

The lockout code would otherwise appear twice: in toggle() and in expand(). I pull it into a small private helper that sets animating and posts the runnable that clears it after animationDuration. expand() keeps its current contract. It returns void, fires no onOpenStart, and does nothing while animating. Only its body changes to call the helper. The existing layout4.expand() call therefore compiles and behaves as before.

I considered a collapse(boolean animate) overload. It would answer only half the need: it still would not fire onCloseStart, and it would add a second public way to close. I also considered adding an onCloseEnd to the listener interface. That would break every anonymous ExpandableLayoutListener the callers already create, so I leave the interface alone.

For the query I add isExpanded() returning the expanded field. Its meaning has to be stated precisely, because it lags the visibility test that toggle() uses. Take content that is GONE. A toggle() fires onOpenStart, starts the expand and returns true. contentLayout is VISIBLE immediately, but isExpanded() stays false until the animation's final frame, where onOpenEnd fires and expanded becomes true. When closing, isExpanded() stays true until the collapse's final frame sets it false, or until collapse() does. The Javadoc will say exactly that, so no one mistakes it for "is visible".

As a worked example, with the default 500 ms duration a first toggle() on a closed layout returns true and begins the expand. A second toggle() 100 ms later finds animating still true and returns false, with no callback and no animation. Under the present code the same two header taps give the same outcome, except that nothing reports the second one was dropped. A toggle() 600 ms after the first, once the Handler has cleared the flag, sees VISIBLE content, fires onCloseStart, shrinks the content from its measured width and returns true.

There are edge cases to keep in mind. collapse() still leaves animating untouched, so a sibling listener can call it in the middle of another layout's animation, as it does today. toggle() and expand() share the same flag, so an expand() during a toggle's animation is ignored, and the other way round. In edit mode init returns before animationDuration is set and before the click listener exists. Nothing in the editor calls toggle(), so I add no special case there.

Some comments must follow the code. The class header says collapse() and expand() change state "without the start callbacks", and should now also mention toggle() with the callbacks and isExpanded(). The inline comment about clicks during an animation moves into toggle()'s Javadoc, since that is now where the rule lives.

A test should pin down several behaviours. Calling toggle() on a fresh layout returns true, makes the content VISIBLE and calls onOpenStart once. An immediate second toggle() returns false and calls nothing. isExpanded() is false right after the first toggle() and true once the animation has finished. A header performClick() still produces the same visibility change the existing test asserts.

@@ -4,8 +4,9 @@
  * header and content layouts come from the el_headerLayout and el_contentLayout attributes and are
  * inflated into the frames of an inner layout. An animating flag, cleared by a Handler after the
  * animation duration, blocks further toggles while one runs. A listener hears when opening or
- * closing starts, each expand frame and the end of expansion, while collapse() and expand() change
- * state from code without the start callbacks.
+ * closing starts, each expand frame and the end of expansion. toggle() does from code exactly what a
+ * header click does, callbacks included, while collapse() and expand() change state from code
+ * without the start callbacks. isExpanded() reports whether the last expand has finished.
  */
 package com.bramerel.grid.collagemaker.splash.libfilter.filterbar;
 
@@ -105,30 +106,7 @@
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clicks during an animation are ignored, and the content's visibility decides
-                // whether this click opens or closes.
-                if(!animating) {
-                    if (contentLayout.getVisibility() == View.VISIBLE) {
-                        if(listener != null) {
-                            listener.onCloseStart();
-                        }
-                        animateCollapse(contentLayout);
-                    } else {
-                        if(listener != null) {
-                            listener.onOpenStart();
-                        }
-                        animateExpand(contentLayout);
-                    }
-                    animating = true;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animating = false;
-                        }
-                    }, animationDuration);
-                }
+                toggle();
             }
         });
 
@@ -209,6 +187,44 @@
     }
 
     /**
+     * Opens or closes the content exactly as a header click does, calling onOpenStart or
+     * onCloseStart first. The content's visibility decides the direction. While an animation is
+     * running the call is ignored and returns false; otherwise it returns true.
+     */
+    public boolean toggle() {
+        if (animating) {
+            return false;
+        }
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            if(listener != null) {
+                listener.onCloseStart();
+            }
+            animateCollapse(contentLayout);
+        } else {
+            if(listener != null) {
+                listener.onOpenStart();
+            }
+            animateExpand(contentLayout);
+        }
+        startLockout();
+        return true;
+    }
+
+    /**
+     * Blocks further toggles until animationDuration ms from now.
+     */
+    private void startLockout() {
+        animating = true;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animating = false;
+            }
+        }, animationDuration);
+    }
+
+    /**
      * Hides the content at once, with no animation or callbacks, and leaves animating untouched,
      * so another layout's callback can call it.
      */
@@ -227,15 +243,7 @@
         if (!animating)
         {
             animateExpand(contentLayout);
-            animating = true;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animating = false;
-                }
-            }, animationDuration);
-
+            startLockout();
         }
     }
 
@@ -245,6 +253,15 @@
 
     public FrameLayout getContentLayout() {
         return contentLayout;
+    }
+
+    /**
+     * True once an expand animation has reached its final frame; false again after a collapse
+     * animation's final frame or a call to collapse(). It lags the content's visibility while
+     * an animation runs.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
 
